The detail tips on the record detail screen are meant to appear at most three times, but the limit is spent wrongly. On the last allowed showing, a second request to show the tips while they are visible hides them. Hiding and showing them again, or having the activity recreated, uses up another showing although the user never left the screen. Opening the screen should use at most one showing, and the tips should stay available for that whole visit. Closing them by hand must still stop them for good, and counts already saved must keep their meaning.

The limit on the detail tips lives in showDetailTips. It reads the stored DETAIL_TIPS counter, and if the value is below 3 it makes detailTips visible, raising the counter by one when the view was GONE before. Otherwise it sets the view to GONE. The stored number therefore answers two questions at once: whether a new showing may start, and whether a showing that has already started may continue. Those questions have different answers at the limit, and that is the root of the problem.

The clearest failure is the last showing. Suppose the stored counter is 2 and the view is GONE. The first call finds 2 < 3, writes 3 and shows the tips. A second call, made while the tips are still on screen, reads 3, finds that 3 < 3 is false, and goes to the else branch, which hides them. The existing comment says that repeated calls while the tips are visible count once. That holds for the counter, but at the limit the repeated call also removes the tips.

The second failure is how quickly the counter is spent. The increment depends on the view being GONE, and disDetailTips sets it to GONE. Starting from 0, three rounds of show and hide on one screen write 1, 2 and 3, and the fourth request shows nothing. RecordPicFragment calls disDetailTips on this activity, and it probably asks for the tips again when its content changes, so a user could lose every showing without ever leaving the screen.

Recreation has the same effect. A configuration change builds a new activity with a new view hierarchy, and visibility is not part of what a view saves by itself. If the layout starts detailTips as GONE, which the present increment check suggests, the first showDetailTips after a rotation counts again. To the user it is still the same visit, so it should not cost anything.

I want the unit of counting to be a visit: one opening of the screen, including any recreation of it. The activity has to remember whether it has already counted. A plain boolean would cover the simple cases, but I prefer to keep the value that this visit wrote to the counter, with 0 meaning that it has not counted yet. I call it visitTipsCount. It costs no more than a boolean and resolves a case that a boolean gets wrong.

That case is two instances of the activity in the back stack. OpenActivity starts the screen with a plain Intent, so, unless the manifest says otherwise, a second instance can sit above the first. Say the lower one wrote 1 and the user then closes the tips by hand in the upper one, which stores 3. With a boolean, the lower instance would believe it may still show the tips and would bring them back after the user dismissed them. With the remembered value, it compares 3 with its own 1, sees that they differ, and keeps the tips hidden, just as the present code does.

The rule for showing then becomes short. The tips may appear if the stored counter is below MAX_TIPS_COUNT, or if the stored counter equals visitTipsCount, which means that this visit wrote the value now stored. Counting is a separate step that does nothing once visitTipsCount is above 0. Visibility no longer takes part in either decision, so it does not matter how often the view has been hidden in between.

With the counter at 2, the first call still stores 3 and shows the tips, and visitTipsCount becomes 3. The second call finds that 3 < 3 is false but that 3 equals visitTipsCount, so the tips stay visible and nothing is written. Starting from 0, three rounds of show and hide leave the stored counter at 1, because only the first round counts. A later visit that starts with 3 stored has visitTipsCount at 0, so neither condition holds and the tips stay hidden.

The close button needs care, because the new rule lets the visit that reached the limit go on showing. If that visit has visitTipsCount at 3 and the button only stored 3, the two values would match and the next showDetailTips would bring the tips back. So the button must also reset visitTipsCount to 0. After that the stored 3 is neither below the limit nor equal to 0, and the tips stay away for this visit and for all later ones. The old comment there explains only the stored limit, so it has to be rewritten.

For recreation, onSaveInstanceState puts visitTipsCount into the Bundle and create reads it back, falling back to 0 when there is no saved state. I restore it before the layout is inflated, so the value is in place before anything in the layout can ask for the tips. This relies on BaseActivity passing its saved state through to create, which the parameter name strongly suggests but which is still worth checking. The saved value also survives the system killing the process, and returning to the task then still counts as the same visit.

I considered raising the limit or storing a different number when the user closes the tips, so that a manual close could be told apart from a third showing. Both would change the meaning of values already saved on devices. Keeping the key, the limit of 3 and the value written on close means that someone who has dismissed the tips does not see them again after an update, and someone with 1 or 2 stored keeps the remaining showings.

Callers do not have to change. showDetailTips and disDetailTips keep their names and signatures, and disDetailTips still only hides the view. What a caller can notice is that a repeated showDetailTips no longer hides the tips on the last allowed visit, and that showing them after disDetailTips works in the same visit without using another count. I want the comments to say this, because the header currently speaks only of how often the tips appear.

A test should start with 2 stored, call showDetailTips twice, and expect visible tips and a stored 3. It should then hide and show once more with the same result. From 0, several rounds of hide and show should leave 1 stored, and so should recreating the activity and showing again. Pressing detailTipsClose on the third visit and calling showDetailTips should leave the tips GONE, which pins down the reset of visitTipsCount. A fresh activity with 3 stored should never show them.

@@ -3,7 +3,9 @@
  * and one for pictures, and connects the toolbar buttons and pull-to-refresh to them. Pulling to
  * refresh reloads both fragments. A floating image appears only when the static resourceUrl is
  * set, and tapping it runs the static goSchemeBlock, so both must be assigned before OpenActivity
- * is called. A counter stored through SPUtils limits how often the detail tips appear.
+ * is called. A counter stored through SPUtils limits how many visits show the detail tips. Within
+ * one visit, which includes any recreation of the activity, the tips can be hidden and shown again
+ * without using up another count.
  * showDetailTips and disDetailTips are public and can be called from outside the activity.
  */
 package com.base.record.activity
@@ -30,6 +32,13 @@
 
     private val DETAIL_TIPS = "DETAIL_TIPS"
 
+    /**
+     * The value this visit wrote to the DETAIL_TIPS counter, or 0 while it has not counted a
+     * showing. As long as the stored counter still equals it, this visit was the last to count and
+     * may go on showing the tips, even at the limit.
+     */
+    private var visitTipsCount = 0
+
     companion object{
         /**
          * Being static, this value outlives any single screen. It is read only in initView, so a
@@ -38,12 +47,21 @@
         var resourceUrl: String? = null
         var goSchemeBlock: ((context: Context) -> Unit)? = null
 
+        /**
+         * Number of visits that may show the detail tips. Closing the tips stores this value too.
+         */
+        private const val MAX_TIPS_COUNT = 3
+        private const val STATE_VISIT_TIPS_COUNT = "STATE_VISIT_TIPS_COUNT"
+
         fun OpenActivity(context: Context) {
             context.startActivity(Intent(context, RecordDetailActivity::class.java))
         }
     }
 
     override fun create(savedInstanceState: Bundle?) {
+        // A recreated activity continues the same visit. This is restored before the layout is
+        // inflated, so it is in place before anything in the layout can ask for the tips.
+        visitTipsCount = savedInstanceState?.getInt(STATE_VISIT_TIPS_COUNT, 0) ?: 0
         binding = ActivityRecordDetailAarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -51,6 +69,11 @@
 
     override fun getTCName(): String {
         return Event.Record.detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_TIPS_COUNT, visitTipsCount)
     }
 
     fun initView() {
@@ -82,9 +105,11 @@
 
         // Closing the tips manually stops them from being shown again
         binding.detailTipsClose.setOnClickListener {
-            // Writing 3 reaches the limit checked in showDetailTips, so the tips stay hidden from
-            // then on.
-            SPUtils.setInteger(DETAIL_TIPS, 3)
+            // Writing the limit keeps the tips hidden in later visits. This visit must give up its
+            // own count as well, because showDetailTips lets the visit that reached the limit go on
+            // showing the tips.
+            SPUtils.setInteger(DETAIL_TIPS, MAX_TIPS_COUNT)
+            visitTipsCount = 0
             binding.detailTips.visibility = View.GONE
         }
 
@@ -101,21 +126,37 @@
         }
     }
 
-    // Tips are shown at most three times
+    // Tips are shown in at most three visits, and as often as needed within each of them
     fun showDetailTips() {
-        if (SPUtils.getInteger(DETAIL_TIPS, 0) < 3) {
-            // The counter grows only when the tips go from hidden to shown, so repeated calls
-            // while they are visible count once. Counts 0, 1 and 2 each allow one showing, and at
-            // 3 the tips stay hidden.
-            if (binding.detailTips.visibility == View.GONE) {
-                SPUtils.setInteger(DETAIL_TIPS, SPUtils.getInteger(DETAIL_TIPS, 0) + 1)
-            }
+        if (canShowDetailTips()) {
+            countDetailTips()
             binding.detailTips.visibility = View.VISIBLE
         } else {
             binding.detailTips.visibility = View.GONE
         }
     }
 
+    /**
+     * Below the limit any visit may show the tips. At the limit only the visit that wrote the
+     * stored value may, so its own count does not hide the tips it has just shown.
+     */
+    private fun canShowDetailTips(): Boolean {
+        val tipsCount = SPUtils.getInteger(DETAIL_TIPS, 0)
+        return tipsCount < MAX_TIPS_COUNT || tipsCount == visitTipsCount
+    }
+
+    /**
+     * Raises the stored counter on the first showing of a visit and does nothing afterwards.
+     */
+    private fun countDetailTips() {
+        if (visitTipsCount > 0) {
+            return
+        }
+        visitTipsCount = SPUtils.getInteger(DETAIL_TIPS, 0) + 1
+        SPUtils.setInteger(DETAIL_TIPS, visitTipsCount)
+    }
+
+    // Only hides the tips. The visit keeps its count, so showDetailTips can show them again.
     fun disDetailTips() {
         binding.detailTips.visibility = View.GONE
     }
